Searching the friends list by nickname returns matches in plain list order, so a friend whose name begins with the typed text can sit below many who merely contain it. Show nicknames starting with the text first, keeping list order otherwise, so the likeliest friend is quick to find.

The filter copies the full list under the lock, walks the copy in order, and adds each friend to filterList when the lower-cased nickname contains the search text. A single contains test treats a hit at the start of a nickname the same as one in the middle, so position in the full list alone decides who appears first. People usually type the beginning of a name, which makes the start-of-name hit the one they most likely want.

I split the matches into two groups during the same pass: nicknames that start with the text go straight into filterList, those that only contain it go into a second list, and the second list is appended once the loop ends. Sorting the result with a comparator would also work, but it would compute the lower-cased nickname again for each comparison just to express a two-way split. Because each group is filled in walking order, the full list's order survives inside it, and nothing extra happens under the lock.

Take nicknames Titan, Banjo and Angler in that order. Searching "an" gives Titan, Banjo, Angler today; it will give Angler, Titan, Banjo. Searching "tan" finds only Titan both before and after, since that text sits inside the name and the second group is appended to an empty first one. A nickname that starts with the text and also repeats it later must appear once, which the else branch guarantees.

The set of matches does not change, only their order, and the count has to be taken after the append or the inner matches would be left out of it. The friends screen reads and removes friends by position through getItem and remove; those positions should still agree with what is shown, as both probably work on the published list. The two comments describing the filter and its ordering need to say the new rule. A test should pin the mixed order above, the count of three, and unchanged relative order within each group.

@@ -4,7 +4,8 @@
  * game numbers, then loads gameClientMap, gameInfoMap for those numbers, and the base image URL.
  * getView takes a game's icon path from gameClientMap first and gameInfoMap second, then downloads
  * imageUrl plus that path into the button. Tapping such a button builds a confirmation dialog kept
- * in alertDialog, which closeAlertDialog dismisses. The filter narrows displayList by nickname.
+ * in alertDialog, which closeAlertDialog dismisses. The filter narrows displayList by nickname and
+ * puts nicknames that start with the typed text ahead of those that only contain it.
  */
 package com.nhn.hangame.android.nomad.friends.adaptor;
 
@@ -388,8 +389,12 @@
 				ArrayList<Friend> filterList = new ArrayList<Friend>();				
 				ArrayList<Friend> tempList = new ArrayList<Friend>();				 
 				 
+				// Friends whose nickname has the text only after its start; they are listed behind
+				// the friends whose nickname starts with it.
+				ArrayList<Friend> innerMatchList = new ArrayList<Friend>();
+
 				// Only the copy is taken under the lock; matching works on the copy and keeps the
-				// full list's order.
+				// full list's order within each of the two groups.
 				synchronized(originalList) 
 				{
 					tempList.addAll( originalList );
@@ -399,12 +404,17 @@
 				{
 					Friend friend = tempList.get(i);
 					String sString = friend.getNickname().toLowerCase();				
-					if (sString.contains(filterString)) 
+					if (sString.startsWith(filterString)) 
 					{
 						filterList.add(friend);
+					}
+					else if (sString.contains(filterString)) 
+					{
+						innerMatchList.add(friend);
 					}							
 				}
 								
+				filterList.addAll(innerMatchList);
 				results.count = filterList.size();
 				results.values = filterList;				
 			}
